The result dialog lists the users who joined a red bag, but nothing tells the current user which entry is theirs. Every row looks the same, and the list stops after the first ten, so someone further down does not find themselves in it at all, even though the dialog knows their amount.

Make the current user's own row stand out from the others. If they joined but fall outside the first ten, show their row below those ten. Users who did not join should see the same list as today. This lets people compare their result with everyone else's at a glance.

The details callback gives the adapter at most ten rows: when `list.size` is above 10, it passes `list.subList(0, 10)`. The user lookup that follows searches the full `list` for an entry whose `id` equals `user.userId`, so the dialog does learn which entry belongs to the current user. That knowledge never reaches the adapter, though. `onBindViewHolder` passes only the context and the item to `bind`, and `bind` fills the avatar, the name and the amount in the same way for every user.

Two gaps follow from this. A user within the first ten has to recognise their own nickname, which is hard when several people share a name or have the same default portrait. A user beyond row ten has no row at all, although `found` holds exactly the data a row needs. Both gaps have the same cause, so I want one step that hands `found` to the adapter and lets the adapter decide whether the row is already there.

The list and the user arrive at different times. The rows go in as soon as the details succeed, and the user comes from a second request that may be slow or fail. I don't want to hold the list back until both are known, because a failed user lookup would then cost the user the whole list. So the adapter takes the rows first and learns about the own row later, through a new `setOwnDetail`. If the user lookup never succeeds, the list simply stays unmarked.

Calling `setItems` a second time with a rearranged list looks like the shorter route, but it doesn't fit. That method clears `items`, refills it and then reports only an insertion at position 0. On an adapter that already has rows, this tells RecyclerView that the count grew by `list.size` when it did not, and RecyclerView can throw on such an inconsistency. `setOwnDetail` therefore reports precisely what it does: `notifyItemChanged` for a row that is already present, or `notifyItemInserted` for the one it appends.

For the position of an extra row I choose the end of the list over the top. The ten rows the user may already be reading stay where they are. An insertion at position 0 would also tend to land just above the visible part, because LinearLayoutManager keeps its current anchor, and I would then need an explicit scroll. The price is that the user may have to scroll down to reach the eleventh row, which I accept.

Take 37 joined users with the current user in 25th place. Today the adapter receives ten rows and the user's entry is not among them. With the change, `indexOfFirst` returns -1, `found` is appended, the adapter reports an insertion at position 10, and the list has eleven rows with the last one coloured. If the same user is in third place instead, all ten rows look alike today. With the change, the index is 2, only that position is rebound, and the count stays at ten.

To mark the row I colour the name and the amount, which needs no new layout or string. Holders are recycled, so a row that was coloured once must get its normal colours back when it is bound to someone else. I don't know those colours as constants, since they come from the item layout or the theme, so each holder reads `textColors` from both views when it is created, before any `bind` has run. `bind` then sets the colours in both cases, just as it already overwrites the portrait in both cases.

The adapter remembers the own id rather than a position, and `onBindViewHolder` compares it with the item's `id`. A rebind after scrolling therefore gives the right result without further bookkeeping. If the user stream emits the same user again, the second call finds the row by id and only rebinds it, so no duplicate appears. A switch to a different account while the dialog is open would leave the earlier row coloured until its next bind. I consider that unlikely enough not to handle.

When `found` is null, the user did not join and I don't call the adapter at all, so that list looks the same as now. An entry with an amount of 0 is still an entry and does get marked. The comment about the first ten rows has to mention the additional one, because it would otherwise be wrong. `RedBagFragment` opens the dialog through `show` and `ResultDialogSource` constructs it directly; neither has to pass anything new. The added `bind` parameter defaults to `false`, so a two-argument call still compiles.

A test should drive `UserDetailAdapter` with ten rows and check three things: an own row inside the list keeps the count at ten, one outside raises it to eleven with that entry last, and a repeated call doesn't add another. For the holder, binding it as the own row and then as someone else's should restore the original colours of both text views.

@@ -304,8 +304,9 @@
                 .subscribe({ list ->
                     Log.w("RedBagResultDialog", "fetchDetails: size is = ${list.size}")
 
-                    // At most the first ten rows are shown. The user lookup below still searches
-                    // the full list, so a user beyond row ten still gets their amount.
+                    // At most the first ten rows are shown at this point. The user lookup below
+                    // still searches the full list, so a user beyond row ten still gets their
+                    // amount, and their own row is then added after these ten.
                     if (list.size > 10) {
                         adapter.setItems(list.subList(0, 10))
                     } else {
@@ -329,6 +330,12 @@
                             .subscribe({ user ->
                                 val found = list.firstOrNull {
                                     it.id == user.userId
+                                }
+
+                                // Marks the user's own row. A user who did not join has no row,
+                                // so the list stays as it is.
+                                if (found != null) {
+                                    adapter.setOwnDetail(found)
                                 }
 
                                 // A user not found in the list gets 0 and the no-coin panel.
@@ -554,10 +561,20 @@
         ) : this(inflater, parent, RedBagDetailItemBinding.inflate(inflater, parent, false))
 
         /**
+         * The text colors from the item layout, read before the first bind so that a recycled row
+         * can get them back.
+         */
+        private val nameColors = binding.nameText.textColors
+        private val amountColors = binding.amountText.textColors
+
+        private val ownColor = 0xFFF45E4D.toInt()
+
+        /**
          * Loads non-empty URLs with Glide and otherwise sets the default portrait. Either way, a
-         * recycled row is overwritten rather than keeping the previous user's image.
+         * recycled row is overwritten rather than keeping the previous user's image. The same
+         * holds for the text colors, which set the current user's own row apart.
          */
-        fun bind(context: Context, detail: UserDetail) {
+        fun bind(context: Context, detail: UserDetail, isOwn: Boolean = false) {
             if (!detail.avatarUrl.isNullOrEmpty()) {
                 Glide
                     .with(context)
@@ -569,6 +586,14 @@
 
             binding.nameText.text = detail.nickname
             binding.amountText.text = detail.amount.toString()
+
+            if (isOwn) {
+                binding.nameText.setTextColor(ownColor)
+                binding.amountText.setTextColor(ownColor)
+            } else {
+                binding.nameText.setTextColor(nameColors)
+                binding.amountText.setTextColor(amountColors)
+            }
         }
     }
 
@@ -577,8 +602,14 @@
     ) : RecyclerView.Adapter<UserDetailHolder>() {
         private val items = ArrayList<UserDetail>()
 
+        /**
+         * The id of the current user, or null until setOwnDetail is called.
+         */
+        private var ownId: String? = null
+
         override fun onBindViewHolder(holder: UserDetailHolder, position: Int) {
-            holder.bind(context, items[position])
+            val detail = items[position]
+            holder.bind(context, detail, detail.id == ownId)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDetailHolder {
@@ -599,5 +630,21 @@
             items.addAll(list)
             notifyItemRangeInserted(0, list.size)
         }
+
+        /**
+         * Marks detail as the current user's row. A row with the same id is rebound in place;
+         * otherwise detail is appended after the held rows.
+         */
+        fun setOwnDetail(detail: UserDetail) {
+            ownId = detail.id
+
+            val index = items.indexOfFirst { it.id == detail.id }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            } else {
+                items.add(detail)
+                notifyItemInserted(items.size - 1)
+            }
+        }
     }
 }
